Some camera options can be stored but never read back. The image Uri, the border type and the frame shape each have a setter, yet no other screen can ask what was chosen, so the stored values are of no use outside the settings class. The fisheye style is worse off: it stays at black for the life of the process and can be neither chosen nor read.

Callers should be able to read all four values and to choose the fisheye style. Existing defaults and existing calls must behave as they do today.

The settings class exists so that one part of the camera can leave a value and another part can pick it up. For three options only half of that works. setImageUri, setBorderType and setFrameShape each store their argument in a private static field, and nothing hands that value out again. CameraActivity does call all three, and it reads other options such as the filter type and the aspect ratio back from here, so the missing read side looks like an oversight and not a decision.

The fisheye style has a different shape of the same problem. The field is private, starts at FISHEYE_BLACK, and has neither a setter nor a getter. It is an option in name only: no caller can pick another style, and no caller can even learn that black is the current one. It needs both halves, whereas the other three need just a getter.

Two examples show the difference. Today, if a capture screen calls setImageUri with the Uri of a fresh photo, the reference sits in imageUri and an editing screen has to receive it by some other route. With getImageUri, that screen gets the very same reference. If the capture screen then calls setImageUri with null, which CameraActivity already does, getImageUri returns null. For the fisheye style, getFisheyeStyle gives FISHEYE_BLACK in a fresh process, and after setFisheyeStyle with some other constant it gives that constant. At present the field holds FISHEYE_BLACK in both situations.

I considered making the fields public, which would take fewer lines, but every other option goes through static methods and callers already use that form. I also considered a single method returning all the border data together. That would need a new holder type, and it would tie the border type to the frame shape although they are set by separate calls. Plain accessors fit what is here, and a caller that needs only one value asks for only one.

Null deserves a decision. The border type has no initial value, so getBorderType returns null until someone sets it, and the image Uri is null whenever it has been cleared. I could substitute a default border, but that would hide the difference between nothing chosen and something chosen, and I would be inventing a default that the setters do not know about. So the getters return exactly what is stored, and their comments say when null is to be expected. The same holds for setFisheyeStyle: it stores what it is given, null included, because the header already promises that no method validates.

The border type is also independent of the show-border flag. setShowBorder changes only its own boolean, so a border type can be present while borders are switched off, and the flag can be on while the type is still null. I do not want getBorderType to consult the flag, since a caller may want to remember the choice while the border is hidden. The comment on the getter points this out, because code that draws a border has to look at both values.

Nothing existing has to change its behaviour. The new methods take names that do not collide with the setters beside them, the fisheye field keeps its initial value, and no stored value is touched on a read. Threading stays as the header describes it: no locks, so a read from another thread gets no stronger guarantee than the other accessors give. The header should gain a sentence on null, as it is where readers look for the general rules.

A test should pin down that each getter returns the same reference that was set, that clearing the image Uri gives null, and that the border type is unaffected by setShowBorder. The initial values, null for the border type and FISHEYE_BLACK for the fisheye style, are worth checking too, but the state is static, so those checks only hold before any other test has written to it. Tests that set values should put them back. The Uri case probably needs an Android test environment, while the enum-like values probably do not.

@@ -2,7 +2,8 @@
  * Process-wide camera options kept as static fields with plain setters and getters. Every caller
  * in the process reads and writes the same values, nothing is persisted, and the values go back to
  * the defaults below when the process restarts. No method locks or validates, so each setter
- * stores whatever it is given.
+ * stores whatever it is given. Getters return the stored value as it is, so a caller that reads
+ * the image Uri or the border type has to expect null.
  */
 package org.syneno.libfacestickercamera.settings;
 
@@ -53,6 +54,9 @@
 
     private static boolean autoSave = true;
 
+    /**
+     * Black until setFisheyeStyle is called.
+     */
     private static CameraFisheyeBottomBar.FisheyeStyle fisheyeStyle = CameraFisheyeBottomBar.FisheyeStyle.FISHEYE_BLACK;
 
     /**
@@ -72,6 +76,13 @@
         imageUri = uri;
     }
 
+    /**
+     * Returns the Uri last given to setImageUri, or null if none was set or it was cleared.
+     */
+    public static Uri getImageUri() {
+        return imageUri;
+    }
+
     public static void setFilterType(GPUFilterType type) {
         filterType = type;
     }
@@ -84,6 +95,21 @@
         CameraSettings.frameShape = shape;
     }
 
+    /**
+     * Returns null until setBorderType is called. The value does not depend on isShowBorder, so
+     * code that draws a border has to check both.
+     */
+    public static FSBorderInfo.BorderType getBorderType() {
+        return borderType;
+    }
+
+    /**
+     * Returns RECTANGLE until setFrameShape is called.
+     */
+    public static FSFrameBorderManager.FrameShape getFrameShape() {
+        return frameShape;
+    }
+
     public static void setShowBorder(boolean showBorder) {
         CameraSettings.showBorder = showBorder;
     }
@@ -101,6 +127,17 @@
         sizeLevel = value;
     }
 
+    /**
+     * Stored as given, like the other options.
+     */
+    public static void setFisheyeStyle(CameraFisheyeBottomBar.FisheyeStyle style) {
+        fisheyeStyle = style;
+    }
+
+    public static CameraFisheyeBottomBar.FisheyeStyle getFisheyeStyle() {
+        return fisheyeStyle;
+    }
+
     public static void setAutoSave(boolean autoSave) {
         CameraSettings.autoSave = autoSave;
     }
